Searching the Shapes picture list for its one German word with an umlaut is unreliable. The title "Würfel" is stored with a decomposed ü, and the search compares text exactly. So typing "würfel" with the ü from a German keyboard finds nothing, and neither does "wuerfel" or "wurfel". Learners without German keys usually write it one of those ways. The search should find umlaut words however the umlaut is entered: precomposed, decomposed, left off, or spelled out as ae/oe/ue. It should also treat ß and ss alike. Results for plain-letter titles, and for an empty box, must stay as they are.

Today `filter` lower-cases `getTitle2()` and the query with `Locale.ROOT` and keeps an entry when the title contains the query. That is a plain char-by-char comparison. The only umlaut in the list sits in "Wu\u0308rfel", stored as u followed by the combining diaeresis U+0308. The existing comment says so openly: the two chars are compared exactly as they are.

The trouble is that almost no input path produces that sequence. A German keyboard, and most soft keyboards, type ü as the single precomposed char U+00FC.

Take the query "würfel" typed that way. Under the present lines the title becomes "wu\u0308rfel" and the query becomes "w\u00fcrfel". `contains` sees 'u' at index 1 of the title and 'ü' at index 1 of the query, so the Würfel entry drops out and the list is empty. A learner who has no ü key fares no better. "wurfel" fails because the title has U+0308 between u and r. "wuerfel", the usual German stand-in, fails because there is no 'e' after the u.

So the one word in this fragment that actually needs help from the search box is the one it cannot find.

The cause is that equality of strings is being used where equality of text is meant. The standard answer is Unicode normalization. `java.text.Normalizer` with NFD turns a precomposed ü and u+U+0308 into the same two chars, which settles the precomposed-versus-decomposed split on both sides.

Once everything is decomposed, the diaeresis is a separate `\p{M}` char that can be dropped. That makes "würfel", "wu\u0308rfel" and "wurfel" all reduce to "wurfel".

The spelled-out form needs one more step. Before the marks are stripped, "a\u0308", "o\u0308" and "u\u0308" become "ae", "oe" and "ue". Doing this after NFD means one small table of three pairs covers both ways the umlaut might be stored.

I also fold ß to "ss". NFD leaves ß alone, and it is the other German letter people routinely type around. The uppercase ẞ lower-cases to ß first, so it is covered as well.

I considered other ways to do this. Rewriting the Würfel entry with a precomposed ü would fix one of the three cases and break the decomposed one for anyone pasting text, so the data should stay as it is. Normalizing to NFC instead of NFD would unify the two storage forms but keep ü as one char, leaving "wurfel" and "wuerfel" unmatched. Hard-coding alternative spellings per entry would have to be repeated in every sibling vocabulary fragment by hand. A single folding helper, `searchKey`, that works on any title is the smallest thing that solves the problem in general.

The spelled-out mapping can't simply be applied to both title and query, because then "würfel" would become "wuerfel" but "wurfel" would still stay "wurfel". Instead the query is folded once with marks stripped. An entry matches if that query is contained in either the stripped form of the title ("wurfel") or its spelled-out form ("wuerfel").

Here is how the two example inputs come out under the new lines. "würfel", precomposed, gives query "wurfel", which is contained in "wurfel", so the entry shows. "wuerfel" gives "wuerfel", which is not in "wurfel" but is in "wuerfel", so it shows too.

Partial input behaves sensibly as the user types. "wü" gives "wu", found in both forms. "wue" is found in the spelled-out form. "wur" is found in the stripped form.

The query is folded once before the loop rather than per entry, because `afterTextChanged` calls `filter` on every keystroke.

Behaviour for titles without umlauts or ß must stay the same. For such a title both keys equal its `Locale.ROOT` lower-case form, since NFD leaves plain ASCII untouched and nothing needs replacing. The query "KR" against "Kreis" is therefore still "kr" contained in "kreis", exactly as the current javadoc describes.

The empty query still folds to "", which every key contains, so all seven entries still come back. That matters because it is what the box shows when cleared. The order of `filteredNames` still follows `names`, and `adapter.filterList` is still the only way the result reaches the adapter.

One visible widening is accepted. A query that uses a diacritic the list does not have, such as "é", now folds to its base letter and may match titles with that plain letter. For a learner's search box that is the desired leniency, not a regression.

Other places need to change for consistency. The comment on the Würfel entry claims `filter` compares the chars exactly, which will no longer be true, so it has to say that decomposed, precomposed, bare and spelled-out forms all find it. The `filter` javadoc and the class header should describe the folding. Two new imports are needed: `java.text.Normalizer`, and `java.util.regex.Pattern` for a precompiled combining-mark pattern. I keep the pattern and the umlaut table as static fields so they are not rebuilt per keystroke. Nothing other code reaches changes: the class, `newInstance` and the no-arg constructor that `picture_main` uses are untouched.

A test should pin down several cases. "würfel" with U+00FC, "wu\u0308rfel", "wurfel", "wuerfel" and "WÜRFEL" each yield exactly the Würfel entry. "KR" still yields only Kreis. The empty string yields all seven entries in their original order. A query such as "xyz" yields an empty list. A direct check of the helper should show that "Straße" and "strasse" fold to the same key.

@@ -2,7 +2,10 @@
  * Displays seven shape words as a searchable picture list in a fragment, following the same flow
  * as the other vocabulary fragments. onCreateView fills the names field, binds it to a
  * CustomAdapter2 in a RecyclerView, and registers a watcher that calls filter after every edit to
- * the search box. filter scans all of names and hands the matches to the adapter. Because the
+ * the search box. filter scans all of names and hands the matches to the adapter. Titles and
+ * queries are folded before they are compared, so umlauts match whether they are typed
+ * precomposed, decomposed, without their dots or spelled out as ae, oe and ue, and ß matches ss.
+ * Because the
  * adapter must already exist, filter relies on onCreateView having run.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -24,8 +27,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab30 extends Fragment {
 
@@ -39,6 +44,15 @@
     CustomAdapter2 adapter;
     Pojoclass2 pj2;
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    // Umlauts as German is written without them, so "wuerfel" finds "Würfel". Each pair is a
+    // decomposed letter with its combining diaeresis and the spelling that stands for it.
+    private static final String[][] SPELLED_OUT_UMLAUTS = {
+            {"a\u0308", "ae"},
+            {"o\u0308", "oe"},
+            {"u\u0308", "ue"}
+    };
+    // Any run of combining marks; stripped after the umlauts have had the chance to be spelled out.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public static picturevocab30 newInstance() {
         return new picturevocab30();
     }
@@ -63,8 +77,8 @@
          names.add(pj2);
          pj2 = new Pojoclass2(R.drawable.shapes6, "sphere","Kugel");
          names.add(pj2);
-         // The umlaut is stored as u followed by combining U+0308, two chars that filter compares
-         // exactly as they are.
+         // The umlaut is stored as u followed by combining U+0308. filter decomposes title and
+         // query before comparing, so a typed precomposed ü, a plain u or ue all find this entry.
          pj2 = new Pojoclass2(R.drawable.shapes7, "cube","Wu\u0308rfel");
          names.add(pj2);
 
@@ -107,19 +121,26 @@
 
 
     /**
-     * Lower-cases both getTitle2() and text with Locale.ROOT, so results do not depend on the
-     * device language, then keeps entries whose title contains the query. For a title "Kreis", the
-     * query "KR" becomes "kr" and matches. An empty query is contained in every title, so all
+     * Folds text with searchKey, lower-casing it with Locale.ROOT so results do not depend on the
+     * device language, then keeps entries whose title contains the query in either of its folded
+     * forms: with umlauts reduced to their base letter, or with them spelled out. For a title
+     * "Kreis", the query "KR" becomes "kr" and matches. For "Würfel", the queries "würfel",
+     * "wurfel" and "wuerfel" all match. An empty query is contained in every title, so all
      * seven entries come back.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filteredNames = new ArrayList<>();
 
+        // the query is folded once here rather than once per entry
+        String query = searchKey(text, false);
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle2();
+            //if the existing elements contains the search input, with or without umlauts
+            if (searchKey(title, false).contains(query)
+                    || searchKey(title, true).contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -129,4 +150,22 @@
         adapter.filterList(filteredNames);
     }
 
+    /**
+     * Reduces a title or a query to the form filter compares. The value is decomposed with NFD,
+     * so a precomposed ü (U+00FC) and u followed by U+0308 both become u plus U+0308, and is then
+     * lower-cased with Locale.ROOT. With spellOut, each umlaut becomes ae, oe or ue; without it
+     * the umlaut just loses its mark. ß becomes ss and remaining combining marks are stripped, so
+     * "Würfel" gives "wurfel", or "wuerfel" with spellOut.
+     */
+    private static String searchKey(String value, boolean spellOut) {
+        String key = Normalizer.normalize(value, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        if (spellOut) {
+            for (String[] pair : SPELLED_OUT_UMLAUTS) {
+                key = key.replace(pair[0], pair[1]);
+            }
+        }
+        key = key.replace("\u00df", "ss");
+        return COMBINING_MARKS.matcher(key).replaceAll("");
     }
+
+    }
